Max age and retention can be configured as a number or as a string, but a string has to be a bare number of seconds. A value like "30d" or "12h" is probably rejected by the parser, so the max age silently falls back to its default of 31622400 and the retention to -1. Writing long second counts by hand is error-prone. Configurations should be able to give these two durations with a unit suffix for seconds, minutes, hours or days. Plain numbers and numeric strings must keep behaving exactly as they do now.

Today `getMaxAgeSeconds` and `getRetentionSeconds` share one pattern. A `Number` value is taken through `longValue()`. A `String` goes to `HtmlText.parseLongSafe` with the method's own fallback. Any other type gets the fallback directly. A final positive check then maps zero and negatives to the fallback as well, which is 31622400 for max age and -1 for retention. The only textual form these fields accept is therefore a plain integer. A string such as "30d" is probably not understood by `parseLongSafe`, so it returns the fallback. The person editing the configuration gets no sign that the value was ignored.

I want a suffix form that covers the units people actually use for consent lifetimes: "s" for seconds, "m" for minutes, "h" for hours and "d" for days, in either case. I am not adding weeks or months. A month has no fixed length in seconds, and "m" for months would clash with minutes. The class comment and the method comments describe the accepted forms, so they must say exactly what is supported.

The parsing goes into one private helper, `parseDurationSeconds`, that both getters call in place of their direct `parseLongSafe` call. They already share the same shape and differ only in the fallback, so a shared helper keeps them from drifting apart. Handling this at the call site in each getter would duplicate the unit table. The helper takes the fallback as a parameter, so each getter keeps its own default. The positive check stays in the getters, untouched.

Inside the helper, the string is trimmed and its last character is examined. If the trimmed string is shorter than two characters, or its last character is not one of the four units, the original untrimmed value goes to `parseLongSafe` with the caller's fallback. That is exactly today's call, so "86400", "3600" and any other string the current code handles keep their results. Only strings ending in a unit letter take the new path, and those probably fall back today.

On the unit path, the part before the letter is trimmed and parsed with `Long.MIN_VALUE` as a sentinel fallback. A sentinel is needed because the caller's fallback could be a legitimate parse result. With the sentinel I can tell "not a number" apart from a real value, and then return the caller's fallback instead of multiplying it. The product is checked against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` before multiplying. An overflow would otherwise wrap to a meaningless value, possibly a positive one that passes the getter's check. Overflow returns the fallback. A negative amount such as "-5d" multiplies to a negative number, and the getter's existing positive check turns it into the fallback. "0h" becomes 0 and takes the same route.

Some examples. Under the present lines, a max age of "30d" probably gives 31622400; under the new lines it gives 30 × 86400 = 2592000. A retention of "12h" probably gives -1 today and gives 43200 afterwards. A retention of "86400" gives 86400 both before and after, and "1d" now gives the same 86400. A max age of "xd" has a non-numeric amount, so the helper returns 31622400. A lone "d" is shorter than two characters and goes to `parseLongSafe` unchanged, so it keeps today's result.

Callers are unaffected in signature. Neither getter's name or return type changes. The number branch and the non-number, non-string branch are untouched. Whitespace around the value or between the number and the unit, as in " 30 d ", is tolerated on the unit path, because both the whole string and the amount are trimmed. The calls use only `String.trim`, `String.length`, `String.charAt`, `String.substring`, `Character.toLowerCase` and the `HtmlText.parseLongSafe` already used in this file, so no new import is needed.

A test should pin down each unit in both cases: "45s", "2m", "3H" and "1d" give 45, 120, 10800 and 86400. Plain numeric strings must keep their current results. "-5d" and "0h" should yield each getter's fallback, and so should a garbage amount like "abch" and an overflowing amount such as a huge number followed by "d". A test should also confirm that a `Number` input like 3600 still gives 3600.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw configuration values into typed values with defaults for the
  * consent UI. Loosely typed fields such as max age and retention, which may arrive as a number or
- * a string, become positive longs or a fallback. Purpose and button settings are reduced to enum
+ * a string, optionally with a unit suffix such as "30d", become positive longs or a fallback.
+ * Purpose and button settings are reduced to enum
  * styles and flags, and vendor groups become sets of Vendor objects with prefixed ids. Each method
  * takes its receiver as the first parameter and rejects null there.
  */
@@ -35,12 +36,13 @@
 public final class ConsentExtensionsKt {
     /**
      * Accepts a Number or a String; any other type, null included, falls back to 31622400. A
-     * string is parsed by HtmlText.parseLongSafe with the same fallback. Example: 3600 gives 3600,
-     * while 0 or -5 fail the positive check below and give 31622400.
+     * string is parsed by parseDurationSeconds with the same fallback, so it may carry a unit
+     * suffix: "s", "m", "h" or "d". Example: 3600 and "1h" give 3600, "30d" gives 2592000, while
+     * 0 or -5 fail the positive check below and give 31622400.
      */
     public static final long getMaxAgeSeconds(StorageConfig storageConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageConfig, "<this>");
-        long maxAge = storageConfig.getMaxAge() instanceof Number ? ((Number) storageConfig.getMaxAge()).longValue() : storageConfig.getMaxAge() instanceof String ? HtmlText.parseLongSafe((String) storageConfig.getMaxAge(), 31622400L) : 31622400L;
+        long maxAge = storageConfig.getMaxAge() instanceof Number ? ((Number) storageConfig.getMaxAge()).longValue() : storageConfig.getMaxAge() instanceof String ? parseDurationSeconds((String) storageConfig.getMaxAge(), 31622400L) : 31622400L;
         return maxAge > 0 ? maxAge : 31622400L;
     }
 
@@ -120,9 +122,9 @@
     public static final long getRetentionSeconds(StorageConfig storageConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageConfig, "<this>");
         // Same parsing as getMaxAgeSeconds, but -1 is both the fallback and the result for
-        // non-positive values. For example, "86400" gives 86400, while "0", -3 or a missing value
-        // give -1.
-        long retention = storageConfig.getRetention() instanceof Number ? ((Number) storageConfig.getRetention()).longValue() : storageConfig.getRetention() instanceof String ? HtmlText.parseLongSafe((String) storageConfig.getRetention(), -1L) : -1L;
+        // non-positive values. For example, "86400" and "1d" give 86400, while "0", "0h", -3 or a
+        // missing value give -1.
+        long retention = storageConfig.getRetention() instanceof Number ? ((Number) storageConfig.getRetention()).longValue() : storageConfig.getRetention() instanceof String ? parseDurationSeconds((String) storageConfig.getRetention(), -1L) : -1L;
         return retention > 0 ? retention : -1L;
     }
 
@@ -202,4 +204,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(purposeConfig, "<this>");
         return Regime.Companion.fromValue(purposeConfig.getRegimeCode());
     }
+
+    /**
+     * Parses a duration string into seconds. A trailing unit letter, in either case, scales the
+     * number before it: "s" seconds, "m" minutes, "h" hours, "d" days, so "30d" gives 2592000.
+     * A string without a unit goes to HtmlText.parseLongSafe unchanged. An unparsable number
+     * before the unit, or a product that overflows a long, gives the fallback.
+     */
+    private static long parseDurationSeconds(String value, long fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return HtmlText.parseLongSafe(value, fallback);
+        }
+        long multiplier;
+        switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))) {
+            case 's':
+                multiplier = 1L;
+                break;
+            case 'm':
+                multiplier = 60L;
+                break;
+            case 'h':
+                multiplier = 3600L;
+                break;
+            case 'd':
+                multiplier = 86400L;
+                break;
+            default:
+                return HtmlText.parseLongSafe(value, fallback);
+        }
+        long amount = HtmlText.parseLongSafe(trimmed.substring(0, trimmed.length() - 1).trim(), Long.MIN_VALUE);
+        if (amount == Long.MIN_VALUE || amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            return fallback;
+        }
+        return amount * multiplier;
+    }
 }
